Every API request is meant to end in exactly one ResponseCallback method, but the request tests never check that. The test's record of a callback keeps only the latest one. A request that reports a network error and then an HTTP error, or a success followed by a timeout, still passes as long as the last kind matches. A request that never calls back fails with a bare null mismatch. The request tests should fail whenever a request fires no callback or more than one, and say which callbacks arrived. Tests should also cover that check itself.

Today `Outcome` implements all five `ResponseCallback` methods, and each one overwrites the single `kind` field and stores its own data. `await` sleeps and idles the main looper until `kind` is no longer null, for at most 500 rounds of 20 ms, and then returns. `run` attaches the outcome, executes the request and returns whatever `await` produced. So when a test says `assertEquals("success", outcome.kind)`, it only learns which callback fired last, and only as of the moment the first one landed.

That leaves two gaps. If a request fires two callbacks, the earlier one is lost. Both callbacks could come in the same idle of the looper, say `onNetworkError` and then `onHttpError(500, "Server Error")`. Then `kind` ends as "http", and a test that expects "http" passes. The user of the app, though, would have seen a network error message and then an HTTP error dialog. A second callback could also be posted slightly later than the first. In that case `await` has already stopped looping, and nobody ever looks. The class comment on `Outcome` even says it records "the one outcome", so the single-callback contract is assumed but never enforced.

The second gap is the failure text when nothing arrives. The test then fails on something like expected "success" but was null. That is correct but says nothing about what happened.

I want the outcome to keep every callback kind it receives, in order, next to the existing fields. A small private `record` helper in `Outcome` sets `kind` and appends to a `calls` list. Each callback method calls it in place of assigning `kind` directly. `kind` still ends up holding the latest kind, exactly as now, so any code reading `kind` after several callbacks gets the same value as today. AccountsTest builds `RequestsTest.Outcome<ProfileEnvelop>` itself. New fields and a new method do not disturb that use. The constructor, `await` and the existing fields are unchanged.

On top of that, a `once` method checks that `calls` has exactly one entry and returns the outcome, so it chains after `await`. Before checking, it idles the main looper a few more rounds of the same 20 ms sleep that `await` uses, so that a second callback posted just behind the first is caught. I keep this separate from `await` instead of folding it in. That way `await` keeps its meaning, and AccountsTest, which probably calls `await` directly, does not change behaviour without asking for it. `run` then returns `outcome.await().once()`, so every request test in this class gets the check for free.

I considered making the callbacks themselves fail on a second call, by throwing from `record` when `kind` is already set. That would throw on the request's callback thread or inside the looper, and the assertion error would probably surface far from the test, or be swallowed by whatever dispatches the callback. Checking afterwards on the test thread keeps the failure in the test method, with a clear message. I also considered checking `kind` against a previous value. That cannot tell "success, success" from "success", and a list can.

The assertion message is "callbacks received: " followed by the list, so a failure reads like "callbacks received: [network, http] expected:<1> but was:<2>". When nothing arrived it reads "callbacks received: [] expected:<1> but was:<0>". Only the assertion text changes in that case: a request that never calls back still fails, now inside `once` instead of at the test's own `kind` assertion. No existing check is dropped. Each test still asserts the kind and data it asserted before. `message` still asserts "actions" before reading the first action.

Each request now costs about five extra looper rounds of 20 ms, around a tenth of a second. Across the handful of requests these tests make, that is small and worth it for catching late duplicates. I keep the count as a named constant in `Outcome`, so the settle window is obvious and easy to adjust.

The network-error case in `httpErrorAndNoNetworkAreReported` benefits most. Its comment says the connection failure reaches `onNetworkError` "rather than onTimeout or onHttpError". Today the test can only show that the last kind is network. With `once`, it also shows that no timeout or HTTP callback came alongside. The sign-up helper also goes through `run`, so sign-up flows that run before other assertions are checked too.

For `once` itself I add two tests that call `Outcome` directly, without a request. In the first, calling `onNetworkError` and then `onHttpError(500, "Server Error")` leaves `kind` as "http", as it does today, and `calls` as two entries. `once` must then throw an `AssertionError` whose message contains "[network, http]". In the second, a fresh outcome with no callbacks must make `once` throw with "[]" in the message. Both use the try-and-`fail` pattern, which needs a static import of `fail` from JUnit's `Assert`, alongside `ArrayList` for the list. Because the class runs under Robolectric, the looper idling inside `once` works in these direct tests as well.

As an example of the new behaviour, the playlist request for "40" goes through `run` and now ends with `calls` equal to [success] before `once` lets it through. Its assertions on four videos and the "fr" subtitle URL then run on the same data as before. A request that fired success and then, say, a late timeout would today fail the playlist test with `kind` as "timeout" only if the timeout beat `await`'s exit. Otherwise it would pass silently with "success". Under the new lines it fails with "[success, timeout]" every time the timeout lands within the settle window.

The header comment at the top and the Javadoc on `Outcome` describe what `run` and `Outcome` do, so both need rewording. `run` now also checks for exactly one callback, and `Outcome` keeps every kind in order. The field comment on `kind` gets a sentence about which value it holds when several callbacks fire. The comment in `run` explains why it settles the outcome before the test reads it.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API requests to a LoopbackBackend and checks which ResponseCallback method each
- * one reaches. run attaches an Outcome, starts the request and waits. Outcome records the kind of
- * callback it received and that callback's data. await sleeps and idles the main looper until a
+ * one reaches. run attaches an Outcome, starts the request, waits and then checks that exactly one
+ * callback fired. Outcome records the kind of callback it received, that callback's data and the
+ * kinds of all callbacks in the order they came. await sleeps and idles the main looper until a
  * kind appears, because the reply is only delivered once the main looper runs. The tests cover a
  * parsed success, server refusals that arrive as actions, HTTP errors, lost network, the bearer
  * token and the password reset form.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.api.ApiAction;
 import app.api.ApiResponse;
@@ -31,6 +33,7 @@
 import com.briderio.app.web.envelopes.ProfileEnvelop;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,42 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
-    /** Records the one outcome that a request hands to its callback. */
+    /** Records the outcome that a request hands to its callback, and every callback that fired. */
     public static class Outcome<T> implements ResponseCallback<T> {
+        /** Extra rounds of 20 ms that once idles the main looper before it counts the callbacks. */
+        private static final int SETTLE_ROUNDS = 5;
+
         /**
-         * kind stays null until a callback fires, and await uses that as its stop condition.
+         * kind stays null until a callback fires, and await uses that as its stop condition. When
+         * more than one callback fires, kind holds the latest one and calls holds them all in order.
          */
         String kind;
         public T result;
         List<ApiAction> actions;
         int code;
         String message;
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String kind) {
+            this.kind = kind;
+            calls.add(kind);
+        }
 
         @Override
         public void onSuccess(T t) {
-            kind = "success";
+            record("success");
             result = t;
         }
 
         @Override
         public void onActionsReceived(List<ApiAction> t) {
-            kind = "actions";
+            record("actions");
             actions = t;
         }
 
         @Override
         public void onNetworkError() {
-            kind = "network";
+            record("network");
         }
 
         @Override
         public void onTimeout() {
-            kind = "timeout";
+            record("timeout");
         }
 
         @Override
         public void onHttpError(int code, String message) {
-            kind = "http";
+            record("http");
             this.code = code;
             this.message = message;
         }
@@ -92,6 +105,19 @@
             }
             return this;
         }
+
+        /**
+         * Checks that exactly one callback fired. It first idles the main looper a few more rounds,
+         * so that a second callback posted just after the first one is caught too.
+         */
+        public Outcome<T> once() throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks received: " + calls, 1, calls.size());
+            return this;
+        }
     }
 
     @Rule
@@ -104,7 +130,9 @@
         // The callback is attached before execute so that no outcome can be missed.
         request.setCallback(outcome);
         execute.run();
-        return outcome.await();
+        // Every request must end in exactly one callback, so the outcome is settled and counted
+        // before the test reads it.
+        return outcome.await().once();
     }
 
     private static String message(Outcome<?> outcome) {
@@ -203,4 +231,33 @@
         ResetPasswordRequest unknown = new ResetPasswordRequest("omar@mail.example");
         assertEquals("No account has this email", message(run(unknown, unknown::execute)));
     }
+
+    @Test
+    public void onceRejectsAnOutcomeWithTwoCallbacks() throws InterruptedException {
+        Outcome<ApiResponse> outcome = new Outcome<>();
+        outcome.onNetworkError();
+        outcome.onHttpError(500, "Server Error");
+        // kind keeps the latest callback, while calls keeps both of them.
+        assertEquals("http", outcome.kind);
+        assertEquals(2, outcome.calls.size());
+        try {
+            outcome.once();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[network, http]"));
+            return;
+        }
+        fail("once accepted two callbacks");
+    }
+
+    @Test
+    public void onceRejectsAnOutcomeWithoutCallbacks() throws InterruptedException {
+        Outcome<ApiResponse> outcome = new Outcome<>();
+        try {
+            outcome.once();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[]"));
+            return;
+        }
+        fail("once accepted an outcome without callbacks");
+    }
 }
